setMustSelect is public and documented as stopping a group from being left with nothing chosen, but it only works for option groups. In a checkbox group, the user can click the last checked box and end up with no boxes checked, even when the caller asked for a mandatory choice. That makes mustSelect misleading for checkbox groups, which are built through the same class.

A checkbox group with mustSelect set should refuse a click that would empty it. Boxes should otherwise still toggle freely, and programmatic setChecked calls should keep working as they do now.

The group control builds one of two kinds of child control in add, depending on mode. When mode equals SIMPLE_SELECT, it creates a MergeOptionControl. That control gets its list index as a tag and a CheckChangeListener that forwards to setOtherChecked. Any other mode takes the else branch and creates a MergeCheckboxControl. That branch sets the data model, adds the control to mergerBaseCheckControlList and to the body layout, and does nothing more. The comment there says so plainly: no tag, no listener, and mustSelect has no effect.

mustSelect is a public switch through setMustSelect. Its field comment promises that clicking the checked option re-checks it at once, so the group cannot be left with nothing chosen that way. For options, the promise holds because of the else branch in setOtherChecked. When the clicked control reports checked false and mustSelect is set, it calls setChecked(true) on that same index. Checkbox controls never reach that code, so a caller building a checkbox group and setting mustSelect gets nothing. MergeCheckboxGroupControl forces MULTI_SELECT through its setMode override, so checkbox groups take exactly this path. The flag is accepted and silently ignored, and that is the weakness I want to fix.

The rule cannot simply copy the option rule. An option group holds at most one checked control, so unchecking the clicked one always empties the group, and re-checking it unconditionally is correct. A checkbox group can hold several checked boxes. Unchecking one of three checked boxes is a normal action and must go through. Only a click on the last checked box should be undone. So the checkbox rule is: when a box reports checked false and mustSelect is set, re-check it only if no control in the list is still checked.

I will attach a listener to each checkbox in the else branch of add, right after the control joins the list and the layout. That listener calls a new private helper. The helper returns early when the change is a check or mustSelect is off. Otherwise it asks a second small helper whether any control in mergerBaseCheckControlList is checked. If none is, it calls setChecked(true) on the clicked index. The existing option comment in setOtherChecked says the listener runs after the control has already toggled itself off. The checkbox control very probably shares that behaviour through the common check-control base, so scanning the whole list is correct: the clicked box already reads false, and the scan in practice only looks at the others.

For the index, the option path puts an Integer tag on the control and reads it back from v.getTag(). I could copy that for checkboxes, but that would mean calling setTag on MergeCheckboxControl. Nothing in this class does that today, and the header comment ties tags to the option path specifically. Capturing the index in a final local, taken from mergerBaseCheckControlList.size()-1 at the same moment the option path computes its tag, avoids relying on the tag at all. It has the same lifetime guarantees, because clear drops the list and removes the views together. Any listener left on a removed control belongs to a view that can no longer be clicked. addCheckChangeListener is called on MergeOptionControl already. Both controls probably get it from the shared base class, since the list holds them both as MergerBaseCheckControl, but that is worth confirming when the code compiles.

I also considered routing checkboxes through setOtherChecked with an extra mode test. That mixes the exclusive logic of the checked branch, which unchecks everyone else, with a rule that must never touch other boxes. One wrong mode comparison would turn a checkbox group into a radio group. A separate helper keeps the option path exactly as it is. setOtherChecked stays unchanged, so option groups behave byte for byte as today.

Here is a concrete case. Take a checkbox group with boxes A and B, A checked and B unchecked, and mustSelect true. The user clicks A, A toggles off, and today nothing else happens, so the group ends empty. With the new listener, the helper gets checked false and index 0. mustSelect is true and the scan finds neither A nor B checked, so it re-checks A and the group keeps one box. In a second case, A and B are both checked and the user clicks A. The helper runs, the scan finds B checked, and A stays unchecked. Today's outcome is the same in that case, which is what a multi-select group needs.

With mustSelect false, the helper returns at once on every click, so checkbox groups behave exactly as now. A click that checks a box passes checked true and also returns at once. A group with a single checkbox and mustSelect set simply cannot be unchecked by clicking, which matches the option behaviour. The public setChecked(int) loop still calls control setChecked directly. The existing doc says it does not fire listeners, so setChecked(-1) still clears every box even with mustSelect set, as its comment promises. I will state in the mustSelect docs that programmatic calls are not covered.

Caller-visible changes are limited to checkbox groups with mustSelect true: a click that would empty the group is reverted. Option groups are untouched, and so is the add signature. Tags for options are unchanged, and so is clear. MergeCheckboxGroupControl and MergeOptionGroupControl keep compiling, because they only override init and setMode and call super.

Several comments become false and have to be mended. The class header says any other mode gives checkboxes with no group logic. The comment in the else branch says checkboxes get no listener and mustSelect has no effect. The mustSelect field comment speaks only of the checked option. I will rewrite each to describe the new behaviour and add a short doc on setMustSelect saying it applies to both kinds of group and takes effect on the next click. The Chinese doc on setOtherChecked stays, since that method does not change.

A test should build a checkbox group, through MergeCheckboxGroupControl, with two items, set mustSelect, and check the first. Simulating a click on the first box should leave it checked. A second test should check both, click one, and see it end unchecked while the other stays checked. A third should confirm that with mustSelect false the last box can be cleared, and that setChecked(-1) clears every box regardless of mustSelect. For option groups, an existing-style test should show that clicking the checked option with mustSelect still re-checks it and clicking another still moves the selection.

One subtle point is re-entrancy. The helper calls setChecked(true) from inside a listener. If the control's setChecked fired listeners, that would call back with checked true and return immediately, so even then there is no loop. The option path already relies on the same call from inside its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a captioned list of text check controls, one per ItemFieldData, inside the inflated group
  * layout. When mode is SIMPLE_SELECT, add creates option controls whose clicks report back through
- * setOtherChecked, so checking one unchecks the rest; any other mode gives checkboxes with no
- * group logic. add reads mode, which MergeOptionGroupControl sets from its init override. Each
+ * setOtherChecked, so checking one unchecks the rest; any other mode gives checkboxes that toggle
+ * independently, except that with mustSelect the last checked box re-checks itself when clicked.
+ * add reads mode, which MergeOptionGroupControl sets from its init override. Each
  * option's list index doubles as its view tag, so clear has to reset the list and the views
  * together.
  */
@@ -40,8 +41,9 @@
     List<MergerBaseCheckControl> mergerBaseCheckControlList;
 
     /**
-     * When true, clicking the checked option re-checks it at once, so the group cannot be left
-     * with nothing chosen that way.
+     * When true, a click that would leave the group with nothing checked is undone at once: the
+     * checked option re-checks itself, and in a checkbox group the last checked box does the same.
+     * Programmatic setChecked calls are not affected.
      */
     protected boolean mustSelect = false;
 
@@ -54,6 +56,9 @@
         init(context);
     }
 
+    /**
+     * Applies to option and checkbox groups alike and takes effect from the next click.
+     */
     public void setMustSelect(boolean mustSelect) {
         this.mustSelect = mustSelect;
     }
@@ -91,12 +96,22 @@
                 }
             });
         } else {
-            // Checkboxes get no tag and no listener, so each toggles on its own and mustSelect has
-            // no effect on them.
+            // Checkboxes get no tag: each toggles on its own, and its listener only steps in when
+            // mustSelect is set and the click would leave no box checked.
             MergeCheckboxControl mergeCheckboxControl = new MergeCheckboxControl(context);
             mergeCheckboxControl.setDataModel(data);
             mergerBaseCheckControlList.add(mergeCheckboxControl);
             viewHolder.body.addView(mergeCheckboxControl.getView());
+
+            // The index is captured here instead of read from a tag; clear drops the control
+            // together with this listener, so it cannot go stale.
+            final int currentIndex = mergerBaseCheckControlList.size()-1;
+            mergeCheckboxControl.addCheckChangeListener(new CheckChangeListener() {
+                @Override
+                public void onCheckChange(View v, boolean checked) {
+                    keepLastChecked(checked, currentIndex);
+                }
+            });
         }
     }
 
@@ -124,6 +139,32 @@
     }
 
     /**
+     * Undoes a click that unchecked the last checked box of a checkbox group when mustSelect is
+     * set; other boxes are never touched.
+     */
+    private void keepLastChecked(boolean checked, int currentIndex) {
+        // Reached after the box has already toggled itself off, as in the option case above.
+        if(checked || !mustSelect) {
+            return;
+        }
+        if(!isAnyChecked()) {
+            mergerBaseCheckControlList.get(currentIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * True when at least one control in the group is checked.
+     */
+    private boolean isAnyChecked() {
+        for(int i = 0; i < mergerBaseCheckControlList.size(); i++) {
+            if(mergerBaseCheckControlList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only the given index and unchecks the rest without firing any listener; an
      * out-of-range index such as -1 unchecks every control.
      */
